The nearby-contact lookup always decides for the caller. When the search around the current fix returns a single contact, or a nearest contact that is clearly ahead of the next one, that contact is written onto the running appointment straight away. A screen that wants the user to confirm the match has no way to ask for the candidates without the appointment being changed. Callers should be able to turn automatic assignment off for a lookup and get every non-empty result reported instead. Existing callers should keep today's behaviour unchanged.

Today updateNearbyContact takes a context, a NearbyContactCallback and a LocationCallback. It chains the permission check and the current fix, calls setLocation, runs a FindNearbyClientObservable within Constants.AUTO_ASSIGN_CONTACT_RANGE, and subscribes a NearbyContactSubscriber built from the callback alone. The policy sits in that subscriber's onNext. A list of exactly one entry is assigned with no distance test. A list of two or more is assigned when calculateAutoAssign says the first entry is clearly closer. Anything else goes to onMultipleNearbyContactsFound or onNoNearbyContactsFound. Whenever a contact is chosen, setContactProfile runs, which writes the row, notifies the content resolver and then the listener.

That leaves no way to run the same lookup just to find out who is nearby. The decision is hard-wired into the subscriber, and the only parameter it receives is the callback.

I want an option that the caller picks for each lookup. The simplest shape is a fourth parameter, a boolean autoAssign, on a new updateNearbyContact overload. The existing three-argument method becomes a one-line delegate that passes true. BluetoothAppointmentService implements the callback methods and probably calls the three-argument form, so it compiles and behaves exactly as before. I considered a field with a setter on RunningAppointment. But the lookup is asynchronous, and a field could change between subscribing and onNext. It would also leak the choice from one caller into the next. Handing the flag to the NearbyContactSubscriber constructor fixes it for the lifetime of that one subscription.

The next question is how candidates are reported when assignment is off. NearbyContactCallback has three methods, and at least one class implements it. Adding an abstract method would break that implementer, and default interface methods may not be available on this toolchain. So I reuse onMultipleNearbyContactsFound and document on the interface that, with automatic assignment off, its list can hold a single entry. The method already takes a List<ContactProfile>, so a one-element list fits its signature. A caller that opts in knows to expect it.

Inside onNext, I put a new first branch ahead of the existing ones. If mAutoAssign is false and the list is non-null and non-empty, it calls onMultipleNearbyContactsFound and does nothing else. There is no setContactProfile and therefore no sync. An empty or null list still falls through to the final else and gets onNoNearbyContactsFound, exactly as before. onError is untouched, so failures still end in onNoNearbyContactsFound whatever the flag. With the flag true, the new branch is skipped and the old chain runs unchanged. The comment about the single match being assigned without a distance test stays correct and moves with its branch.

Two examples. Suppose the search returns one contact at distance 30. Today the subscriber calls setContactProfile with it, which syncs once and notifies the listener, and then calls onNearbyContactSet. With autoAssign false, the appointment keeps whatever contact it had, nothing is written, and onMultipleNearbyContactsFound receives the one-element list. Now suppose the distances are 100 and 150. Today calculateAutoAssign compares the gap of 50 against 100^0.8 + 5, roughly 44.8, and the first contact is assigned. With the flag off, calculateAutoAssign is never consulted and both entries are reported. With distances 100 and 140, the result is the same either way: both are reported.

One side effect is worth noting. setContactProfile calls checkStopped, which throws a RuntimeException once stop() has run. A nearby-contact result that arrives after stop() can therefore throw inside onNext today. With autoAssign false, that path never calls setContactProfile, so it cannot trip the guard. With the flag true, nothing changes here, and I am not trying to solve that case in this work.

The location half of the lookup is deliberately left alone. The flatMap still calls setLocation and onLocationFound before the contact search. It still reports onNoLocationFound for a null fix or a missing permission. The option only governs contacts, and the coordinates, distance and address are still worth recording either way.

Comments have to follow the behaviour. The class header currently says that location work ends, on request, in a nearby-contact lookup. I extend it to say that the lookup assigns a clear match unless the caller turns that off. The javadoc on updateNearbyContact splits between the two overloads. The NearbyContactSubscriber description of "exactly one callback" stays true, because the new branch also produces exactly one callback. I add a line there saying that with assignment off it never sets a contact.

A test should pin down several things. With autoAssign false, a one-element list and a clear-winner two-element list both reach onMultipleNearbyContactsFound with the same list, and no listener update or row write happens. An empty list still reaches onNoNearbyContactsFound. The three-argument overload still assigns a single match and calls onNearbyContactSet. It should also still report 100 and 140 as multiple.

@@ -4,7 +4,9 @@
  * and address change. Each change edits the held Appointment and then calls
  * syncRunningAppointment, which writes the row, notifies the content resolver and then the
  * listener. Location work runs through RxJava: a permission check, then a current fix, then
- * distance, reverse geocoding and, on request, a nearby-contact lookup. Each of these is
+ * distance, reverse geocoding and, on request, a nearby-contact lookup. The lookup assigns a clear
+ * match to the appointment unless the caller turns automatic assignment off, in which case it only
+ * reports the candidates. Each of these is
  * subscribed on a new thread and observed on the Android main thread. stop() fills in the end
  * time, rounded duration, rates and a calendar event, and only then marks the object stopped;
  * after that setContactProfile and setLocation throw.
@@ -361,11 +363,24 @@
     /**
      * Same location steps as updateCurrentLocation. Then the found coordinates drive a contact
      * search within Constants.AUTO_ASSIGN_CONTACT_RANGE, whose result list is handed to
-     * NearbyContactSubscriber.
+     * NearbyContactSubscriber. A clear match is assigned to the appointment automatically.
      */
     public void updateNearbyContact(final Context context,
                                     final NearbyContactCallback nearbyContactCallback,
                                     final LocationCallback locationCallback) {
+        updateNearbyContact(context, nearbyContactCallback, locationCallback, true);
+    }
+
+    /**
+     * Like the three-argument form, but with autoAssign false no contact is ever set on the
+     * appointment: every non-empty result, even a single match, is passed to
+     * onMultipleNearbyContactsFound so the caller can let the user choose. The location steps run
+     * the same either way.
+     */
+    public void updateNearbyContact(final Context context,
+                                    final NearbyContactCallback nearbyContactCallback,
+                                    final LocationCallback locationCallback,
+                                    final boolean autoAssign) {
         createCurrentLocationObservable(context, locationCallback)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -405,7 +420,7 @@
                         }
                     }
                 })
-                .subscribe(new NearbyContactSubscriber(nearbyContactCallback));
+                .subscribe(new NearbyContactSubscriber(nearbyContactCallback, autoAssign));
     }
 
     /**
@@ -540,14 +555,19 @@
 
     /**
      * Turns one contact-search result into exactly one callback: a contact set, multiple contacts
-     * found, or no contacts found.
+     * found, or no contacts found. With automatic assignment off it never sets a contact and
+     * reports every non-empty result as multiple contacts found.
      */
     private class NearbyContactSubscriber extends DefaultSubscriber<List<ContactProfile>> {
 
         private NearbyContactCallback mNearbyContactCallback;
 
-        public NearbyContactSubscriber(NearbyContactCallback nearbyContactCallback) {
+        private final boolean mAutoAssign;
+
+        public NearbyContactSubscriber(NearbyContactCallback nearbyContactCallback,
+                                       boolean autoAssign) {
             this.mNearbyContactCallback = nearbyContactCallback;
+            this.mAutoAssign = autoAssign;
         }
 
         @Override
@@ -563,8 +583,14 @@
 
         @Override
         public void onNext(List<ContactProfile> nearbyContactList) {
-            // A single match is assigned without any distance test.
-            if (nearbyContactList != null && nearbyContactList.size() == 1) {
+            // With automatic assignment off, any match is only reported and the appointment keeps
+            // its current contact; nothing is synced.
+            if (!mAutoAssign && nearbyContactList != null && !nearbyContactList.isEmpty()) {
+                if (mNearbyContactCallback != null) {
+                    mNearbyContactCallback.onMultipleNearbyContactsFound(nearbyContactList);
+                }
+            } else if (nearbyContactList != null && nearbyContactList.size() == 1) {
+                // A single match is assigned without any distance test.
                 final ContactProfile nearbyContactProfile = nearbyContactList.get(0);
 
                 setContactProfile(nearbyContactProfile);
@@ -635,6 +661,10 @@
         void onDistanceCalculated(Appointment appointment, float distanceMeters);
     }
 
+    /**
+     * onMultipleNearbyContactsFound normally receives two or more contacts; when the lookup runs
+     * with automatic assignment off it can also receive a list holding a single contact.
+     */
     public interface NearbyContactCallback {
         void onNearbyContactSet(ContactProfile contactProfile);
 
